In the tag bar, the empty space kept for menus that a group does not draw can land on the outer side of that group. With displayed menus of sortOrder 0, 3 and 99, the item on the right sits 28dp further in from the edge than the 20dp margin, although sortOrder 99 is drawn nowhere. A list that does not start with sortOrder 0 pushes the left item inwards too. Drawn items should sit against the outer end of their group, menus with sortOrder 99 should take up no space, and the preview should stay centred.

Both groups loop over the whole of navMenus and decide for each displayed menu whether to draw it or to put a 28dp spacer in its place. The spacer therefore lands wherever the menu happens to stand in the list. Nothing ties it to the side of the group that faces the preview, and that is the cause of the misplaced items.

Take displayed sortOrders 0, 3, 99. The left group becomes item, 8dp, 28dp, 28dp, and the right group becomes 28dp, 8dp, item, 28dp. The last 28dp on the right belongs to sortOrder 99, which neither group draws. It sits between the item and the closing 20dp spacer, so the item ends 48dp from the end of the bar instead of 20dp. The gaps around the preview differ as well: 64dp of spacers follow the left item, while only 36dp precede the right one.

List order makes the same fault show on the other side. With displayed sortOrders 3, 0 the left group is 28dp, item, 8dp, so its item starts 28dp into the group. The right group is 8dp, item, 28dp, again with its empty slot on the outside. Nothing in these loops requires the menu with sortOrder 0 to come first, so I don't want the layout to depend on it.

The tempting fix is to delete the 28dp spacers altogether, but I think they earn their place. 28dp is probably the 8dp gap plus the width of one item, which means each group reserves a slot for every menu the other one draws. That keeps the two groups about equally wide, and equal groups are what put the preview in the middle when the leftover width is split evenly. Without the spacers, one item on the left and two on the right would shift the preview to the left. So the reserved width stays, and only its position changes.

Sorting the list by sortOrder before the loops would not be enough either. It would bring sortOrder 0 to the front, but 99 would still come last and leave its 28dp at the outer end of the right group. It could also reorder the drawn items, which nobody needs. Instead I filter once, dropping menus that are not displayed and those with sortOrder 99, and then partition the rest on sortOrder 0. Both operations keep list order, so items within a group appear in the same sequence as now.

The left group then draws its items, each followed by 8dp, and ends with one spacer of 28dp times the number of right menus. The right group starts with 28dp times the number of left menus and then draws 8dp and an item for each of its own. For 0, 3, 99 that gives item, 8dp, 28dp on the left and 28dp, 8dp, item on the right, a mirror image with the right item directly against the 20dp margin. For 3, 0 the result is exactly the same.

Dropping 99 removes 28dp from both groups, so their widths still match and the preview should not move; the freed width goes to the space around it. A list such as 0, 1, 2 looks the same as today: the left group has its item, 8dp and 56dp, and the right group has 28dp before its two items. If one group has no menus, the other simply gets a zero-width spacer, and the empty group still reserves its slots. The comment at the top says every menu a group does not draw adds a gap, which stops being true for 99, so it has to be reworded.

A layout test should pin down the distance of the drawn right item from the end of the bar for 0, 3, 99, and the start of the left item for 3, 0. It should also check that adding a displayed 99 leaves every position unchanged, and that 0, 1, 2 keeps its present layout. How wide an item really is still has to be checked in BottomNavItem, since exact centring with unequal counts depends on it.

@@ -2,7 +2,8 @@
  * Draws a 54dp-high bar with two groups of navigation items from HomeNavigationState.navMenus and
  * a centered preview between them. Both groups walk the same menu list in order and skip menus
  * whose displayStatus is false. The left group draws only sortOrder 0, and the right group draws
- * every other value except 99. Each menu that a group does not draw still adds a 28dp gap there.
+ * every other value except 99, which takes no space in either group. For each menu drawn in the
+ * opposite group, a group reserves a 28dp gap on its side facing the preview.
  */
 package app.chips
 
@@ -25,6 +26,10 @@
 @Composable
 fun TagBar() {
     val navMenus = HomeNavigationState.navMenus
+    // sortOrder 99 is drawn in neither group, so it is left out of the layout entirely.
+    val (leftMenus, rightMenus) = navMenus
+        .filter { it.displayStatus && it.sortOrder != 99 }
+        .partition { it.sortOrder == 0 }
 
     Row(
         modifier = Modifier
@@ -43,18 +48,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (menu in navMenus) {
-                    if (menu.displayStatus) {
-                        // Only sortOrder 0 renders in this group, followed by an 8dp gap; every
-                        // other displayed menu adds 28dp.
-                        if (menu.sortOrder == 0 && menu.sortOrder != 99) {
-                            BottomNavItem(menu)
-                            Spacer(modifier = Modifier.width(8.dp))
-                        } else {
-                            Spacer(modifier = Modifier.width(28.dp))
-                        }
-                    }
+                for (menu in leftMenus) {
+                    BottomNavItem(menu)
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
+                // Reserve 28dp per right menu after the items, so they stay at the outer end.
+                Spacer(modifier = Modifier.width(28.dp * rightMenus.size))
             }
         }
         // These two equal weights split the leftover width, so the preview sits with equal gaps to
@@ -75,19 +74,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (menu in navMenus) {
-                    if (menu.displayStatus) {
-                        // This mirrors the left group: sortOrder 0 or 99 gives a 28dp gap, and any
-                        // other value adds 8dp before its item. For example, displayed sortOrders
-                        // 0, 3, 99 give a left group of item, 8dp, 28dp, 28dp and a right group of
-                        // 28dp, 8dp, item, 28dp, so sortOrder 99 is drawn in neither group.
-                        if (menu.sortOrder == 0 || menu.sortOrder == 99) {
-                            Spacer(modifier = Modifier.width(28.dp))
-                        } else {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            BottomNavItem(menu)
-                        }
-                    }
+                // This mirrors the left group: the reserved gaps come first, then 8dp before each
+                // item. For example, displayed sortOrders 0, 3, 99 give a left group of item, 8dp,
+                // 28dp and a right group of 28dp, 8dp, item.
+                Spacer(modifier = Modifier.width(28.dp * leftMenus.size))
+                for (menu in rightMenus) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BottomNavItem(menu)
                 }
             }
         }
